On the abnormal apps screen, with the monitoring accessibility service on, every force-stop tap starts a new super boost, even while one started from this screen is still running. Tapping a second app before the first boost returns stacks a second boost on top of the first. The "finish" that comes back then cannot be matched to the right request, and the second app's stop may be lost. A tap made during a running boost should wait and be handled in one boost right after the current one finishes. It should be dropped if its app disappears from the list in the meantime.

Today a tap on an entry reaches onForceStop. When the monitoring accessibility service is enabled, it unconditionally calls BoostController.getInstance(this).startBoost(1, AbnormalAppActivity.class, ...) and then AccessibilityUtils.reportAction("force_stop", Collections.singletonList(pkg)). The activity keeps no state that says a boost is already under way. The only thing that ends a boost is onNewIntent receiving category "finish". That calls finishBoost(0) and removes the packages named in "stoped_pkgname_list".

So nothing stops a second tap from starting a second boost while the first is still on screen. Take a list holding packages a and b. The user taps a, and before the boost comes back the user taps b. Under the present lines that means two startBoost calls and two reportAction calls, one with [a] and one with [b]. The first "finish" intent calls finishBoost(0) and removes whatever that run reports, say [a]. The controller is probably a single instance, going by getInstance. If so, the second start either replaced the first or is now ended by that same finishBoost. Either way b's request has no clear owner, and b may stay listed without ever having been stopped. Nothing here stops the same app from being tapped twice during a boost either.

I want the screen to remember that a boost it started is still running. Taps made during that time should be held, not turned into new boosts. I track this with a boolean, boosting, and a list, queuedPackages. boosting is set when a super boost starts and cleared when the "finish" intent arrives. A tap with the service on and boosting true adds the package to the queue once, without duplicates, and returns. When the finish intent has been handled, everything still queued goes into one new boost.

Why batch them instead of starting them one by one? reportAction already takes a list. The finish intent also returns a list of stopped package names. Together these suggest a single boost probably handles several packages. One boost for all waiting apps means one more rocket run, not one per tap. Ignoring taps during a boost would be simpler, but the user would have to notice the tap was lost and repeat it. That seems worse than honouring it a moment later.

The queue has to stay honest while it waits. If a queued app is dropped from the list, it should also leave the queue. That can happen because the finished boost reported it as stopped, or because a resume finds it no longer running. removeWhere is the single place where entries leave the adapter's list, so it is the right place to call queuedPackages.remove(pkg) next to it.remove(). The order in onNewIntent follows from this. First finishBoost(0), then boosting = false, then removeWhere with the stopped list, and only then the check for waiting packages. A package the finished boost already stopped is therefore never boosted again.

The service check now happens in two places, onForceStop and the drain in onNewIntent. I move it into a small isMonitorEnabled helper that keeps the existing comment about the package and class name. Starting a boost and reporting the packages moves into startSuperBoost, which also sets boosting. The same path then serves both the single tap and the batched follow-up, and boosting cannot be forgotten on either. The service could be switched off while a boost runs. In that case the drain clears the queue and starts nothing. Later taps then go to the ForceStopManager branch as before, and the user can tap those apps again. Handing a whole batch to the force-stop manager, which deals with one package at a time through its details page, would not fit that path.

With the new lines, the first example goes like this. Tapping a calls startSuperBoost([a]) and sets boosting. Tapping b finds boosting true and queues b. The finish intent with stopped [a] clears boosting, removes a from the adapter (a was not queued, so the queue stays [b]), and then starts a boost with reportAction("force_stop", [b]). In a second example the first boost happens to stop both apps and reports [a, b]. removeWhere then drops both entries and also takes b out of the queue, so the queue is empty and no further boost starts. If b had instead stopped running by some other means before the finish, the resume pass would drop it from the list and the queue. Then no boost would start for it either.

Some behaviour stays the same. A new intent with any other category still leaves the boost running and the list unchanged, and the boosting flag is not touched there. The ForceStopManager branch, with its empty onComplete and the update on the next resume, is untouched. A stray "finish" arriving when this screen started no boost still calls finishBoost(0). boosting is simply false already and the queue is empty, so nothing more happens. I also assume, probably correctly, that starting a boost straight after finishBoost(0) inside the same onNewIntent is fine for the controller. That still has to be checked against how finishBoost(0) tears the float view down.

One case stays open. The activity can be recreated while a boost runs, for example on rotation. Then boosting starts out false again and a tap could still stack a boost. Keeping this across recreation would mean saving instance state, which is a separate concern from the stacking this fixes.

The header comment describes the force-stop flow and says both paths only edit the adapter's list and notify. It needs to mention the waiting requests, the follow-up boost, and that dropped packages leave the queue. The doc comment of removeWhere gets the same note.

A test should start a boost for a and then tap b. It should check that only one startBoost happened, and that a finish with [a] leads to exactly one further boost reporting [b]. A second case delivers finish with [a, b] and expects no further boost. A third case marks b as not running before the finish, lets the resume prune the list, and expects no follow-up boost. A last case taps b twice during the boost and expects [b] reported once.

@@ -1,10 +1,11 @@
 /*
  * Lists the process engine's abnormal apps under sticky headers and acts on the adapter's
  * force-stop requests. With the monitoring accessibility service on, it starts a boost that
- * returns to this activity and reports the package. Otherwise the force-stop manager handles the
- * package. A new intent with category "finish" ends the boost and drops the stopped packages, and
- * every resume drops apps that no longer run. Both paths edit the adapter's own list and then
- * notify the adapter.
+ * returns to this activity and reports the package; a request made while that boost runs waits,
+ * and the waiting packages still listed go into one boost started when it finishes. Otherwise the
+ * force-stop manager handles the package. A new intent with category "finish" ends the boost and
+ * drops the stopped packages, and every resume drops apps that no longer run. Both paths edit the
+ * adapter's own list, forget dropped packages that wait, and then notify the adapter.
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -35,6 +36,10 @@
  */
 public class AbnormalAppActivity extends BaseActivity implements AbnormalAppAdapter.ForceStopListener {
     private AbnormalAppAdapter adapter;
+    /** True from starting a super boost here until its "finish" intent comes back. */
+    private boolean boosting;
+    /** Packages requested while a boost runs; the next boost stops them together. */
+    private final List<String> queuedPackages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,16 @@
     @Override
     public void onForceStop(View child, ProcessModel processModel) {
         String pkg = processModel.getPackageName();
-        // The service is checked under this app's own package and the monitoring service's class
-        // name.
-        if (AccessibilityUtils.isServiceEnabled(this, getPackageName(), MonitorAccessibilityService.class.getName())) {
-            BoostController.getInstance(this).startBoost(1, AbnormalAppActivity.class, R.layout.boost_lay_rocket_float_view, 0);
-            AccessibilityUtils.reportAction("force_stop", Collections.singletonList(pkg));
+        if (isMonitorEnabled()) {
+            if (boosting) {
+                // Starting a second boost over the running one would stack them, so the package
+                // waits for the boost started when this one finishes.
+                if (!queuedPackages.contains(pkg)) {
+                    queuedPackages.add(pkg);
+                }
+            } else {
+                startSuperBoost(Collections.singletonList(pkg));
+            }
         } else {
             // The completion callback does nothing, so the list is updated on the next resume
             // rather than here.
@@ -65,6 +75,20 @@
         }
     }
 
+    /** Whether the monitoring accessibility service that runs the super boost is on. */
+    private boolean isMonitorEnabled() {
+        // The service is checked under this app's own package and the monitoring service's class
+        // name.
+        return AccessibilityUtils.isServiceEnabled(this, getPackageName(), MonitorAccessibilityService.class.getName());
+    }
+
+    /** Starts a super boost that returns to this activity and stops the given packages. */
+    private void startSuperBoost(List<String> packages) {
+        boosting = true;
+        BoostController.getInstance(this).startBoost(1, AbnormalAppActivity.class, R.layout.boost_lay_rocket_float_view, 0);
+        AccessibilityUtils.reportAction("force_stop", packages);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,10 +96,21 @@
         // the list unchanged.
         if ("finish".equals(intent.getStringExtra("category"))) {
             BoostController.getInstance(this).finishBoost(0);
+            boosting = false;
             List<String> stopped = intent.getStringArrayListExtra("stoped_pkgname_list");
             // A missing extra becomes an empty list, so nothing is removed, but the adapter is
             // still notified.
             removeWhere(stopped == null ? new ArrayList<String>() : stopped);
+            // The removal above already forgot the waiting packages this boost stopped; the rest
+            // go into one new boost. With the service turned off meanwhile they are dropped and
+            // can be requested again.
+            if (!queuedPackages.isEmpty()) {
+                List<String> next = new ArrayList<String>(queuedPackages);
+                queuedPackages.clear();
+                if (isMonitorEnabled()) {
+                    startSuperBoost(next);
+                }
+            }
         }
     }
 
@@ -85,7 +120,7 @@
         removeWhere(null);
     }
 
-    /** Drops the given packages, or (null) the apps that no longer run. */
+    /** Drops the given packages, or (null) the apps that no longer run, also from those waiting. */
     private void removeWhere(List<String> packages) {
         List<ProcessModel> models = adapter.getProcessModels();
         // Removing through the iterator keeps the loop valid while the list shrinks.
@@ -95,6 +130,8 @@
             // null, each entry is dropped if its app is no longer running.
             if (packages != null ? packages.contains(pkg) : !AppInfoUtils.isAppRunning(this, pkg)) {
                 it.remove();
+                // A dropped app needs no further boost.
+                queuedPackages.remove(pkg);
             }
         }
         adapter.notifyDataSetChanged();
